BaseApplication spells out the same EventBus configuration twice, once in init and once in getDefault. If one copy is changed later, for example by adding another index, the shared bus will be configured differently depending on which path builds it first. The main process name, and the name used for both the log tag and the log folder, are also written out as repeated string literals. I want each of these stated once, so startup and on-demand bus creation cannot drift apart. Every observable behaviour must stay the same: process filtering, log tag, log folder and bus settings.

There are two ways the shared bus gets built today. In init, a block checks DEFAULT_BUS for null. If it is null, the block builds a bus through the fully qualified org.greenrobot.eventbus.EventBus.builder(), adds a new MyEventBusIndex, and sets throwSubscriberException from CTTool.debug. getDefault runs the same null check and the same three builder calls, this time through the imported EventBus. The configurations match now, but only because two copies were typed to match. Nothing ties them together. The doc comment on getDefault even says it "uses the same configuration as init", which is a promise that only holds while both copies are kept in step by hand.

That risk is not just in theory. The rest of the program uses getDefault everywhere: the chat helper, the stock and notice caches, the purchase, express, order and financial screens all post, register or unregister through it. So the bus a subscriber ends up on depends on which path creates it first. If someone gives one copy a second index or a different exception policy, the app's behaviour will quietly depend on startup timing.

The straightforward fix is to make init go through getDefault. getDefault already does exactly what the init block does: build only when DEFAULT_BUS is null, otherwise keep the existing bus. Replacing the whole block with a getDefault() call keeps the "do not replace an existing bus" rule the old comment describes. It also keeps the call at the same point in startup, so whatever init has set up before that point, including the CTTool.debug value the builder reads, is still in place when the bus is built. I also move the builder chain into its own private static createBus method, so the configuration has a single named home. Its comment says why CTTool.debug has to be settled before the first call. getDefault then only handles the lazy, build-once logic.

I considered going the other way: keeping the builder inline in getDefault and having init assign DEFAULT_BUS through a shared helper. That would still leave two places performing the null check. Sending init through getDefault means the check, the assignment and the configuration each exist exactly once. DEFAULT_BUS itself is probably a static held by the parent application class. It stays where it is, and getDefault keeps its public static signature, so every caller still compiles and gets the same instance.

The other duplication is in the literals. "com.prinorio.cooperate" appears twice in initPush: once on its own and once as the receiver of concat(":channel"). I turn it into a MAIN_PROCESS_NAME constant and derive CHANNEL_PROCESS_NAME from it as MAIN_PROCESS_NAME + ":channel". The condition then compares the current process name against both constants. Because the constants call equals, a null process name still returns false from both checks, and push setup is still skipped, which matches the comment just above.

Log naming works the same way. "CooperativeBusiness" is the tag in the LogConfiguration builder and also the folder name in the FilePrinter path. I use one LOG_NAME constant for both and document that it serves both roles. I deliberately keep the value exactly as it is. Log files already sit in that folder, and anyone collecting them from devices probably looks there, so the folder must not move.

Now a few concrete cases. With a current process name of "com.prinorio.cooperate:channel", the old code computes channelProcessName as that same string, so the second equals matches and EPush.init runs. The new code compares against CHANNEL_PROCESS_NAME, which also evaluates to "com.prinorio.cooperate:channel", so the result is the same. With "com.prinorio.cooperate:remote", neither literal nor either constant matches, and push is skipped in both versions. For logging, the file printer directory is the external storage root's path followed by "/CooperativeBusiness/" both before and after. Each record's tag stays "CooperativeBusiness", so the flattened line still reads time|level|CooperativeBusiness|message.

The edge case that matters for the bus is ordering. If some code called getDefault before init reaches this point, the old block saw a non-null DEFAULT_BUS and left it alone. The new getDefault() call does the same. If nothing had asked yet, the old block built the bus there, and the new call builds an equivalent one through createBus. Either way there is still exactly one bus per process, with the generated index and with rethrowing controlled by CTTool.debug. Calling getDefault from init and ignoring the return value is intentional. The comment at that spot says so, so nobody mistakes it for a leftover.

Some comments have to move with the code. The old comment in init talked about "a bus already made through getDefault" as if init were a separate path. Now init is itself a getDefault call, so I reword that comment. The doc on getDefault no longer says it mirrors init's configuration. It now says init goes through it, so there is only one configuration. The file header still correctly describes getDefault building the same bus on demand. The comment beside the process check about :channel being the only other process still holds, because the condition is unchanged apart from naming.

A test should check that getDefault returns the same instance on repeated calls. It should also check that the instance returned after application startup is the one init created, not a second bus. A small check that CHANNEL_PROCESS_NAME equals "com.prinorio.cooperate:channel" would guard the process filter against a future rename of the main constant changing the derived name unnoticed.

@@ -54,6 +54,21 @@
      */
     public static Handler handler = new Handler();
 
+    /**
+     * Name of the main process; push is set up only here and in its :channel process.
+     */
+    private static final String MAIN_PROCESS_NAME = "com.prinorio.cooperate";
+
+    /**
+     * The push channel process that belongs to the main process.
+     */
+    private static final String CHANNEL_PROCESS_NAME = MAIN_PROCESS_NAME + ":channel";
+
+    /**
+     * Used both as the log tag and as the name of the log folder under the external storage root.
+     */
+    private static final String LOG_NAME = "CooperativeBusiness";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -74,15 +89,9 @@
         //初始化环信
         ChatHelper.getInstance().initIm(getInstance());
 
-        // The bus is built only when none exists, so a bus already made through getDefault is kept
-        // rather than replaced.
-        if (DEFAULT_BUS == null) {
-
-            DEFAULT_BUS = org.greenrobot.eventbus.EventBus.builder()
-                    .addIndex(new MyEventBusIndex())
-                    .throwSubscriberException(CTTool.debug)
-                    .build();
-        }
+        // getDefault builds the bus only when none exists, so a bus already made through an
+        // earlier getDefault call is kept rather than replaced. The result is not needed here.
+        getDefault();
 
         QbSdk.initX5Environment(getInstance().getApplicationContext(), null);
 
@@ -100,7 +109,7 @@
                         //开关
                         .logLevel(Integer.MIN_VALUE)
                         //标识
-                        .tag("CooperativeBusiness")
+                        .tag(LOG_NAME)
                         //显示线程
                         .t()
                         //方法栈
@@ -109,7 +118,7 @@
                         .b()
                         .build(),
                 new Printer[]{new AndroidPrinter(),
-                new FilePrinter.Builder(Environment.getExternalStorageDirectory().getPath() + "/" + "CooperativeBusiness" + "/")
+                new FilePrinter.Builder(Environment.getExternalStorageDirectory().getPath() + "/" + LOG_NAME + "/")
                         .fileNameGenerator(new DateFileNameGenerator() {
                             @Override
                             public String generateFileName(int logLevel, long timestamp) {
@@ -142,17 +151,26 @@
     }
 
     /**
-     * Uses the same configuration as init and returns the one shared bus, creating it on first use
-     * if init has not built it yet.
+     * Returns the one shared bus, creating it on first use. init goes through here as well, so the
+     * bus is configured in a single place whichever caller asks first.
      */
     public static EventBus getDefault() {
         if (DEFAULT_BUS == null) {
-            DEFAULT_BUS = EventBus.builder()
-                    .addIndex(new MyEventBusIndex())
-                    .throwSubscriberException(CTTool.debug)
-                    .build();
+            DEFAULT_BUS = createBus();
         }
         return DEFAULT_BUS;
+    }
+
+    /**
+     * Builds the shared bus with the generated index. Subscriber exceptions are rethrown only when
+     * CTTool.debug is set, so CTTool.init must have run before the first call for that setting to
+     * take effect.
+     */
+    private static EventBus createBus() {
+        return EventBus.builder()
+                .addIndex(new MyEventBusIndex())
+                .throwSubscriberException(CTTool.debug)
+                .build();
     }
 
     /**
@@ -163,9 +181,8 @@
         // below and push setup is skipped.
         String processName = getCurrentProcessName();
         // The :channel process is the only process besides the main one that sets up push.
-        String channelProcessName = "com.prinorio.cooperate".concat(":channel");
         //过滤掉不需要启动并无用的进程
-        if ("com.prinorio.cooperate".equals(processName) || channelProcessName.equals(processName)) {
+        if (MAIN_PROCESS_NAME.equals(processName) || CHANNEL_PROCESS_NAME.equals(processName)) {
             EPush.init(getInstance(), new OnPushRegisterListener() {
                 @Override
                 public boolean onRegisterPush(int registerStatus, String token) {
